The win screen declares a default move count of 0, but that default can never be used. Its only route puts the count in a required path segment, so a caller that has no count (for example, when jumping straight to the win screen) has no route to reach it. Navigating to plain "win_screen" fails. The existing "win_screen/moveCounter=17" form must keep working unchanged. It should also be possible to reach the win screen without a count and get 0. Callers should have one shared way to build either route, so they stop assembling the string by hand.

Right now the builder registers three destinations. The win screen's destination is "win_screen/moveCounter={moveCounter}" with one NamedNavArgument. That argument is a non-nullable IntType with a default of 0 and the has-default flag set. The placeholder sits in the path, and a path placeholder needs a value to match. A route like "win_screen" or "win_screen/moveCounter=" therefore never reaches this destination. So the default of 0 is declared but cannot be reached, and the declaration suggests an optional count that the graph does not actually offer.

Example: today, navigating to "win_screen/moveCounter=17" puts the int 17 into the entry's arguments, as the existing comment describes. Navigating to "win_screen" matches no destination. The navigation controller probably throws because it cannot find a destination for the request.

One fix the code itself suggests is to turn the count into a query parameter, "win_screen?moveCounter={moveCounter}". The default would then apply naturally. But that changes the route string that other screens almost certainly navigate with today, and every "win_screen/moveCounter=17" call would stop matching. Making the argument nullable would not help either, because the path segment is still required. So I keep the existing route as it is and register a second destination at the bare "win_screen" route. It gets the same argument list and a fresh WinScreenContent holding the same navController. Since the NamedNavArgument list is already built into `list`, both destinations can share it. When the controller navigates to a destination, it fills in declared defaults that the route did not supply. The bare route should therefore hand WinScreenContent a moveCounter of 0, which it probably reads through the same getInt call it uses now. The new composable lambda needs its own key. I pick -874324859, next to the existing -874324860, so the two instances stay distinct.

With the new lines, "win_screen/moveCounter=17" still reaches the first win destination with 17. "win_screen" now reaches the second one with moveCounter 0. The start destination in MainActivity stays "main_screen", and the main and game registrations are untouched.

Callers currently hand-build the count route, and now there are two shapes to choose from. So I add a static winRoute(Integer) on the class. For null it returns "win_screen". Otherwise it returns "win_screen/moveCounter=" followed by the number, so winRoute(17) gives "win_screen/moveCounter=17" and winRoute(null) gives "win_screen". I use a boxed Integer rather than an int overload because null expresses "no count" directly, without a magic sentinel value. A negative count such as -3 gives "win_screen/moveCounter=-3", which the IntType parser accepts just as it would today. The method is static and additive. The AppNavHost constructor that MainActivity calls and the invoke contract are unchanged, so that call keeps compiling and behaves the same.

Two comments need updating to stay true. The header says the builder registers three routes; it now registers four, and I note that the win screen answers to both forms. The argument comment should say that its default now matters, because the bare route relies on it. I also put a short comment above the new registration explaining why a second route exists at all, so nobody later removes it as a duplicate.

A test should pin four things down. Navigating to winRoute(17) delivers 17. Navigating to winRoute(null) delivers 0 rather than failing. winRoute returns exactly the two strings above. The existing literal "win_screen/moveCounter=17" still resolves to the original destination. It would also be worth checking that WinScreenContent reads the key the same way on both destinations, since I am assuming it does not depend on the route string itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation graph: invoked with a NavGraphBuilder, it registers three routes, each
+ * Builds the navigation graph: invoked with a NavGraphBuilder, it registers four routes, each
  * drawn by a composable lambda holding the same NavHostController. The game route also gets the
- * activity so its screen can reach the activity's view model.
+ * activity so its screen can reach the activity's view model. The win screen answers to two
+ * routes, with and without a move count.
  */
 package com.lormeren.royalgold;
 
@@ -51,7 +52,9 @@
 
         Integer defaultValue = 0;
         NavType type = NavType.IntType;
-        // Non-nullable int argument with a default of 0, marked as having a default.
+        // Non-nullable int argument with a default of 0, marked as having a default. The default
+        // is what the bare win_screen route below hands over, since that route carries no
+        // count of its own.
         NavArgument argument = new NavArgument(type, false, defaultValue, true);
         List list = CollectionsKt.listOf(new NamedNavArgument("moveCounter", argument));
         // The placeholder in the route fills the argument, so navigating to
@@ -59,6 +62,22 @@
         // WinScreenContent reads it.
         NavGraphBuilderKt.composable(builder, "win_screen/moveCounter={moveCounter}", list, CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-874324860, true, new WinScreenContent(navController)));
 
+        // A path placeholder cannot be left empty, so the route above never yields the default.
+        // The bare route declares the same argument; navigating to win_screen puts its default
+        // of 0 into the entry's arguments for WinScreenContent to read.
+        NavGraphBuilderKt.composable(builder, "win_screen", list, CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-874324859, true, new WinScreenContent(navController)));
+
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a route to the win screen. With a count it gives win_screen/moveCounter=<count>;
+     * with null it gives the bare win_screen route, where the count falls back to 0.
+     */
+    public static String winRoute(Integer moveCounter) {
+        if (moveCounter == null) {
+            return "win_screen";
+        }
+        return "win_screen/moveCounter=" + moveCounter;
+    }
 }
